The ad's click URL is spelled out in full in three places: the completion dialog and the two action buttons. The start and end beacons repeat the same ten values twice more, so changing one query value means five matching corrections, and a slip would make clicks and beacons disagree without any error. The ad's encoded text fields are likewise each decoded by hand. Please give each of these rules a single home in the activity. Every URL opened or sent, every text shown and the way taps behave must stay exactly as they are today.

The activity exists to show an ad and to report on it, and the reporting rests on one address shape: the decoded endUrl, a path, then t, s, ty, c, a, dt, dv and cr. At present that shape is written out five times. Three copies belong to click-throughs and add rd=true; the start beacon has none of that, and the end beacon adds cf and pt. Apart from the key of the path, everything before those suffixes is the same in all five, argument for argument.

The cause of the trouble is that nothing but comments in the code says these five are the same thing. Each has its own endUrl variable, its own try block around URLDecoder.decode, its own format string and its own list of at least ten positional arguments. Every placeholder for the shared values is %s, so swapping campaignId and fullId in one copy still compiles and still yields a plausible URL. The receiving side would then probably fail to match a click with its start beacon, and nothing in the app would notice.

The text fields show a smaller version of the same habit. The title, the client name, the description, the icon address and the button label are each decoded in a separate try block with an empty catch. The button label is decoded three times: once into buttonText, which the completion dialog shows, and once more for each action button.

I want three small private methods and one shared listener. decodeAdValue takes a key and returns the decoded value. buildAdUrl takes the key of the path and returns the address up to and including cr. openClickThrough adds the redirect marker, starts the view intent and finishes. The listener calls openClickThrough on ACTION_UP, and both action buttons use it.

The choice that matters most is what buildAdUrl accepts. I could pass a ready path or a whole suffix, but the only thing that varies within the common part is which adData entry supplies the path: clickPath, startPath or endPath. Passing the key keeps the lookup beside the other adData lookups, and each caller states its intent in one word. The suffixes stay with the callers, because rd belongs only to clicks and cf and pt only to the end beacon.

There is a trap in the end beacon. It is tempting to take the common address, append the cf and pt placeholders and run the result through String.format. The carrier is already percent-encoded, though, so the finished address can contain percent signs. With a carrier of A&B, encoded as A%26B, the formatter would read %26B as a conversion of its own and consume closeFlag; the %d for cf would then meet the float playedSeconds and throw. So I format only the short suffix and join it to the address by concatenation.

A worked example for a click: say clickPath is /click, transactionId is tx1, appId is 42, udid is u7, campaignId is c9, fullId is f3, the release is 4.4.2 and the carrier is A%26B. The present lines give the decoded endUrl followed by /click?t=tx1&s=42&ty=u7&c=c9&a=f3&dt=Android&dv=4.4.2&cr=A%26B&rd=true. The new lines build the same string up to cr=A%26B and then append &rd=true, so the result is identical character for character, whether it comes from the dialog or from either button.

For the end beacon, take the same values with endPath as /end, closeFlag 0 and a position of 12345 ms, which the existing arithmetic turns into 12. Today the tail is cr=A%26B&cf=0&pt=12.0 under a locale that writes a decimal point. Afterwards the address ends at cr=A%26B and the separately formatted suffix &cf=0&pt=12.0 follows. Both use String.format with the default locale, so a locale that writes a decimal comma gets the same comma as before. That may deserve its own look, but it touches what the server receives and I leave it alone.

Decoding needs care over missing values. URLDecoder.decode fails on null, so an ad without a title already fails while the screen is being built. decodeAdValue passes the map's value straight in, so a missing required key still fails at the same point instead of turning into an empty label. I do not want to hide a broken ad behind a tidy-up.

The present lines spell the charset both as utf-8 and as UTF-8. Charset names are case-insensitive, so a single spelling gives the same text. The catch for UnsupportedEncodingException stays empty and leaves null as the result, as the endUrl code does now. Since every Java platform must support UTF-8, that branch is not one a user can reach.

For the button labels I reuse the buttonText field rather than decoding the same entry again. It is filled from the same adData key early in onCreate, before either button is created, so both buttons show what they show today. If buttonText is Install%20now, the field holds Install now, and so do both labels and the dialog message. That leaves the dialog and the two buttons with one source for their wording.

Touch behaviour has to remain as it is. Both button listeners act only on ACTION_UP and return true for every event, which consumes the press and the moves. The shared listener does exactly that. It holds no state of its own, so one instance can serve both views, and it reads the ad values only when the tap happens. I considered a click listener, which would be the more usual choice for a button, but it would change pressed-state feedback and what happens when a finger slides away, and nobody has asked for that.

Within each click the order also matters: the intent is started first and finish() comes after it. openClickThrough keeps that order. The dialog's OK handler then only has to call it, while its Cancel handler is untouched. The start beacon still goes through TrackingTask with the same two arguments, and the end beacon still computes playedSeconds before its address is put together.

Nothing changes for code that launches the activity: the same extras are read, and tests that build it from an intent and run it through setup keep working with the same intent. A useful test would launch it with a known arrayList extra, send ACTION_UP to each action button in turn and compare the started intent's data with one literal expected address. A carrier containing an ampersand should be among the inputs, and for the end beacon the same value should come through intact before cf. Such literals would pin the shape down more firmly than comparing one copy with another.

@@ -105,7 +105,7 @@
 	  private LinearLayout contentLayout;
 	  /**
 	   * Deserialized from the "arrayList" extra; its values are URL-encoded, so text fields and
-	   * endUrl are decoded before use, while the path and id values are inserted into URLs as they
+	   * endUrl are read through decodeAdValue, while buildAdUrl inserts the path and id values as they
 	   * are.
 	   */
 	  private HashMap<String, String> adData;
@@ -127,6 +127,22 @@
 	   * read videoView and adData.
 	   */
 	  private final Handler handler = new Handler();
+	  /**
+	   * Shared by the install button and the action button: a tap opens the click URL on
+	   * ACTION_UP, and every other action is consumed. It keeps no state, so one instance serves
+	   * both views.
+	   */
+	  private final OnTouchListener clickThroughListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_UP:
+				openClickThrough();
+			break;
+			}
+			return true;
+		}
+	  };
 	  /**
 	   * Posted one second after each playback start, from the prepared listener and from the
 	   * replay button.
@@ -165,14 +181,9 @@
 		beaconEndUrl = intent.getStringExtra("bannerBeaconEndUrl");
 		adData = (HashMap<String, String>)intent.getSerializableExtra("arrayList");
 
-		try {
-			title = URLDecoder.decode(adData.get("title"),"utf-8").toString();
-		} catch (UnsupportedEncodingException e) {
-		}
-		try {
-			buttonText =  URLDecoder.decode(adData.get("buttonText"),"utf-8").toString();
-		} catch (UnsupportedEncodingException e) {
-		}
+		// buttonText is the completion dialog's message and the label of both action buttons.
+		title = decodeAdValue("title");
+		buttonText = decodeAdValue("buttonText");
 
 		/* メインレイアウトの設定 */
 		contentLayout = new LinearLayout(this);
@@ -204,28 +215,8 @@
 					builder.setMessage(buttonText);
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							String endUrl = null;
-							try {
-								endUrl = URLDecoder.decode(adData.get("endUrl"), "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-							}
-							// Same click URL as the two card buttons: decoded endUrl, then
-							// clickPath, then the query values, with rd=true added; the start and
-							// end beacons omit it.
-							Uri uri = Uri.parse(String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&rd=true",
-								endUrl,
-								adData.get("clickPath"),
-								adData.get("transactionId"),
-								appId,
-								udid,
-								adData.get("campaignId"),
-								adData.get("fullId"),
-								"Android",
-								Build.VERSION.RELEASE,
-								carrier));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-							finish();
+							// Same click-through as the two card buttons.
+							openClickThrough();
 						}
 					});
 					// Cancel only dismisses the dialog; the play button stays visible so the user
@@ -436,12 +427,7 @@
 			int r = (int) (60 * metrics.density + 0.5f);
 			ad.addView(iconView, new LinearLayout.LayoutParams(r, r));
 			ImageLoader task = new ImageLoader(iconView, this);
-			String iconUrl = null;
-			try {
-				iconUrl = URLDecoder.decode(adData.get("iconUrl"),"utf-8").toString();
-			} catch (UnsupportedEncodingException e) {
-			}
-			task.execute(iconUrl);
+			task.execute(decodeAdValue("iconUrl"));
 		}
 
 		// Vertical column beside the icon holding the title, client name and install button.
@@ -459,10 +445,7 @@
 		handle.addView(adTitle);
 
 		TextView clientName = new TextView(this);
-		try {
-			clientName.setText(URLDecoder.decode(adData.get("clientname"),"utf-8").toString());
-		} catch (UnsupportedEncodingException e) {
-		}
+		clientName.setText(decodeAdValue("clientname"));
 		clientName.setTextColor(Color.GRAY);
 		handle.addView(clientName);
 		// Weight 1 lets the column take the card width the icon leaves.
@@ -476,43 +459,10 @@
         gradientDrawable_button.setCornerRadius(8);    //角丸半径
         gradientDrawable_button.setColor(Color.WHITE);           //背景色
         installActionButton.setBackgroundDrawable(gradientDrawable_button);
-		try {
-			installActionButton.setText(URLDecoder.decode(adData.get("buttonText"),"utf-8").toString());
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		// Same click-through as the completion dialog: on ACTION_UP it builds the click URL, opens
-		// it and finishes.
-		installActionButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					String endUrl = null;
-					try {
-						endUrl = URLDecoder.decode(adData.get("endUrl"),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-					}
-					Uri uri = Uri.parse(String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&rd=true",
-						endUrl,
-						adData.get("clickPath"),
-						adData.get("transactionId"),
-						appId,
-						udid,
-						adData.get("campaignId"),
-						adData.get("fullId"),
-						"Android",
-						Build.VERSION.RELEASE,
-						carrier));
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					finish();
-				break;
-				}
-			return true;
-			}
-		});
+		installActionButton.setText(buttonText);
+
+		// Same click-through as the completion dialog, triggered on ACTION_UP.
+		installActionButton.setOnTouchListener(clickThroughListener);
 
 		// Bottom-right gravity places the install button at the lower right of the handle column.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -596,11 +546,7 @@
 		TextView descriptionText = new TextView(this);
 		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-		try {
-			String msg = URLDecoder.decode(adData.get("description"),"utf-8").toString();
-			descriptionText.setText(msg);
-		} catch (UnsupportedEncodingException e) {
-		}
+		descriptionText.setText(decodeAdValue("description"));
 		descriptionText.setTextColor(Color.BLACK);
 		description.addView(descriptionText, new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -613,40 +559,9 @@
 		gradientDrawable_button2.setCornerRadius(8);    //角丸半径
 		gradientDrawable_button2.setColor(Color.WHITE);           //背景色
 		actionButton.setBackgroundDrawable(gradientDrawable_button2);
-		try {
-			 actionButton.setText(URLDecoder.decode(adData.get("buttonText"),"utf-8").toString());
-			} catch (UnsupportedEncodingException e) {
-		}
+		actionButton.setText(buttonText);
 		// A third click-through with the same URL and behavior as the install button.
-		actionButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					String endUrl = null;
-					try {
-						endUrl = URLDecoder.decode(adData.get("endUrl"),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-					}
-					Uri uri = Uri.parse(String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&rd=true",
-						endUrl,
-						adData.get("clickPath"),
-						adData.get("transactionId"),
-						appId,
-						udid,
-						adData.get("campaignId"),
-						adData.get("fullId"),
-						"Android",
-						Build.VERSION.RELEASE,
-						carrier));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					finish();
-				break;
-				}
-			return true;
-			}
-		});
+		actionButton.setOnTouchListener(clickThroughListener);
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 40, 0, 0);
@@ -687,16 +602,29 @@
 		return true;
 	}
 
-	// Beacon処理メソッドです。
-	private void sendStartTracking() {
-		String endUrl = null;
+	/**
+	 * Returns one URL-encoded adData value in decoded form. A missing key is not caught here, so
+	 * the caller checks for optional keys such as iconUrl first.
+	 */
+	private String decodeAdValue(String key) {
+		String value = null;
 		try {
-			endUrl = URLDecoder.decode(adData.get("endUrl"),"UTF-8");
+			value = URLDecoder.decode(adData.get(key), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		String url = String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s",
-				endUrl,
-				adData.get("startPath"),
+		return value;
+	}
+
+	/**
+	 * Builds the part that the click URL and both beacon URLs have in common: decoded endUrl, the
+	 * path stored in adData under pathKey, then the query values up to cr. Callers append their
+	 * own parameters by concatenation; the result can hold percent signs from the encoded
+	 * carrier, so it must not be used as a format string.
+	 */
+	private String buildAdUrl(String pathKey) {
+		return String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s",
+				decodeAdValue("endUrl"),
+				adData.get(pathKey),
 				adData.get("transactionId"),
 				appId,
 				udid,
@@ -705,7 +633,22 @@
 				"Android",
 				Build.VERSION.RELEASE,
 				carrier);
-		new TrackingTask().execute(url, "start");
+	}
+
+	/**
+	 * Opens the click URL through an ACTION_VIEW intent and closes the ad. Only clicks carry
+	 * rd=true; the start and end beacons omit it.
+	 */
+	private void openClickThrough() {
+		Uri uri = Uri.parse(buildAdUrl("clickPath") + "&rd=true");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+		finish();
+	}
+
+	// Beacon処理メソッドです。
+	private void sendStartTracking() {
+		new TrackingTask().execute(buildAdUrl("startPath"), "start");
 	}
 
 	private void sendEndTracking(boolean val) {
@@ -720,24 +663,10 @@
 			// Turns the position into seconds: at 12345 ms it builds "12.3" from 12 and (123 % 10)
 			// = 3, and Math.round makes 12, sent as pt=12.0.
 			playedSeconds = Math.round(Float.parseFloat((videoView.getCurrentPosition()/1000) + "." + (videoView.getCurrentPosition()/100) % 10));
-			String endUrl = null;
-			try {
-				endUrl = URLDecoder.decode(adData.get("endUrl"),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-			String url = String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&cf=%d&pt=%.1f",
-					endUrl,
-					adData.get("endPath"),
-					adData.get("transactionId"),
-					appId,
-					udid,
-					adData.get("campaignId"),
-					adData.get("fullId"),
-					"Android",
-					Build.VERSION.RELEASE,
-					carrier,
-					closeFlag,
-					playedSeconds);
+			// Only the suffix is formatted here; the encoded carrier in the common part may
+			// contain percent signs.
+			String url = buildAdUrl("endPath")
+					+ String.format("&cf=%d&pt=%.1f", closeFlag, playedSeconds);
 			new TrackingTask().execute(url, "end");
 		}
 	}
